The action that runs when the no-connection alert is dismissed ignores the life of the activity it was given for. If the activity is destroyed while the alert is up, for example on rotation, the action runs although nobody dismissed anything, against a dead screen. If the activity goes away before the alert's dialog exists, the wait for that dialog never ends and keeps the activity in memory. The action should run only for a dismissal while the activity is alive, and the waiting should stop once it is destroyed. Ordinary dismissals must behave as they do today.

The dismissal action is attached in setViewDismissListener. While getDialog() returns null, the method posts itself to the handler again; once a dialog exists, it installs a listener that forwards to alertDialogFragment.onDismiss(dialog) and then calls onDismiss.run(). Neither branch asks whether the activity still exists, and both go wrong for that same reason.

The retry branch assumes that a dialog always turns up eventually. That holds for a living activity, but if the activity is destroyed first, the fragment has no dialog and will not get one, so the null test succeeds on every pass. Each pass posts the next, and the main looper carries an endless chain. The posted lambda captures this object, the fragment and the action, so the destroyed activity stays reachable as well.

The listener branch assumes that a dismiss callback means the user closed the alert. A support dialog fragment also dismisses its dialog when its view is torn down, and the platform delivers that through the same listener, as a message handled afterwards. So a rotation with the alert open probably ends in onDismiss.run() on an activity that is already destroyed. Several popup fragments build an InternetFlow from their own activity, and an action that touches fragments or views there can fail or do something the user never asked for.

I want one question answered in both places: is this activity destroyed? The support fragment manager has isDestroyed(), which is set at the start of its teardown, before fragment views are dismantled. By the time a teardown dismissal is delivered it is already true. I prefer it to the activity's own isDestroyed(), which needs API level 17, since I would have to check the minimum level first. I also avoid isFinishing(): it is false during a rotation, which is the case that matters most, and it can be true while the alert is still legitimately being closed.

Replacing the polling by executing pending transactions right after the alert is shown is tempting, because the dialog would often exist at once. It would not help with the teardown callback, though, and it throws when called from inside a running transaction, which I cannot rule out for every caller. Keeping the retry and giving it an end is the smaller step and leaves the timing of normal use alone.

Take an alert open on a live activity, where the user presses OK. isDestroyed() is false, so the listener forwards to the fragment and runs the action, in the same order as now. Take the same alert during a rotation: today the forward is followed by onDismiss.run(), whereas with the check isDestroyed() is true and only the forward happens. Now take an activity destroyed while getDialog() is still null: today pass one posts pass two, and so on without end; with the check, the first pass after destruction returns and nothing further is queued.

The forward to the fragment must stay unconditional, since the fragment's own handling has to see every dismissal, teardown included. One consequence deserves a plain statement. After a rotation the framework may restore the alert in the new activity, and that alert carries no listener from the old InternetFlow. The action is therefore dropped, where today it fires early on the old activity. Carrying it over would mean saving a Runnable across recreation, which is not possible here, so I document the limit on run. The header comment also needs its description of the dismissal and the polling corrected.

A test should pin down three things: a normal dismissal on a live activity runs the action exactly once, after the fragment's own onDismiss; recreating the activity with the alert open does not run it; and destroying the activity before the dialog exists leaves no further retry on the main looper. The third is the easiest to lose later, because a looper that spins for ever shows no visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Runs an action only when the device has a connected network, and otherwise shows an alert
  * fragment with the given message and an OK button. If a second runnable is passed, it runs when
- * that alert is dismissed. Attaching it means polling on the main looper, because the fragment's
- * dialog does not exist yet right after show.
+ * that alert is dismissed while the activity is still alive. Attaching it means polling on the main
+ * looper, because the fragment's dialog does not exist yet right after show; the polling ends at
+ * the latest when the activity is destroyed.
  */
 package com.rentania.utils;
 
@@ -30,6 +31,9 @@
     /**
      * At least one runnable is required, since index 0 is read whenever the device is online. The
      * dismissal action is attached only when exactly two are passed, so any third one is ignored.
+     *
+     * Destroying the activity, on rotation for example, does not count as a dismissal: the action
+     * is dropped then, and an alert restored in the recreated activity no longer carries it.
      */
     public void run(@NonNull Runnable... runnables) {
 
@@ -49,16 +53,24 @@
         }
     }
 
-    // The dialog is created asynchronously; retry on the handler until it exists.
+    // The dialog is created asynchronously; retry on the handler until it exists. After the
+    // activity is destroyed it never will, so the retries stop there.
     private void setViewDismissListener(AlertDialogFragment alertDialogFragment, Handler handler, Runnable onDismiss) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+
         if (alertDialogFragment.getDialog() == null) {
             handler.post(() -> setViewDismissListener(alertDialogFragment, handler, onDismiss));
         } else {
             // The fragment's own dismissal handling is lost once this listener replaces it, so it
-            // is forwarded first and the caller's action runs after it.
+            // is forwarded first and the caller's action runs after it. Tearing down the activity
+            // closes the dialog too and also ends up here, but that is no dismissal by the user.
             alertDialogFragment.getDialog().setOnDismissListener(dialog -> {
                 alertDialogFragment.onDismiss(dialog);
-                onDismiss.run();
+                if (!isActivityDestroyed()) {
+                    onDismiss.run();
+                }
             });
         }
     }
@@ -71,4 +83,10 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // The fragment manager is marked destroyed before it takes its fragments down, so this is
+    // already true when a dismissal caused by that teardown is delivered.
+    private boolean isActivityDestroyed() {
+        return activity.getSupportFragmentManager().isDestroyed();
+    }
+
 }
